The two onAttach overloads in this base fragment each carry their own full copy of the same sequence: prepare the context wrapper, check the run-once flag, set it, fetch the injector and check the fragment type. Anyone changing how injection happens has to keep both copies in step, and a slip would make behaviour depend on which overload runs first. The sequence should exist once. The lazy set-up of the wrapper and of the component manager that it relies on should also read more simply, without repeated lookups and deep nesting. Nothing should change for subclasses or callers.

Both attach overloads finish with the same sequence. Each calls ensureComponentManager, returns early if overdraftPaymentData is already true, sets that flag, casts generatedComponent() to ActivationWelfareCheckStepFragment_GeneratedInjector, casts this to ActivationWelfareCheckStepFragment and calls getClass() on the injector. The statements are identical, down to the comment about the concrete fragment. The only real differences between the overloads come before that point: the Activity one compares the stored wrapper's activity with the incoming one, and the Context one does not.

The duplication matters because the flag is shared while the code guarded by it is not. Whichever overload gets there first does the work, and the other one skips it. If someone later adjusts one copy, say by reordering the flag and the fetch, the result depends on the route by which the attach arrives. That kind of fault is hard to spot, since both methods look complete when read alone.

So I want one private method, attachToComponent, that holds the sequence from ensureComponentManager to the getClass() call, and I want each overload to end by calling it. Private is the right visibility: ActivationWelfareCheckStepFragment extends this base class, and a private method adds nothing to what it inherits and cannot be overridden by accident. The overloads keep their signatures, and the public fields keep their names and types.

An alternative is to have one overload delegate to the other. The androidx Fragment's own Context overload probably calls the Activity overload when the host is an activity, so the Context version might look redundant. I don't want to lean on that. A host that is not an activity would probably reach only the Context overload, and then the wrapper and the injection step would be missed. Keeping both entry points with a shared ending works in either case.

The consistency check stays in the Activity overload, ahead of the shared call. It needs the activity argument, and it has to look at the wrapper before anything creates one. If I moved it into the shared method I would need a parameter that only one overload can fill, or a check that the Context overload doesn't make today. Leaving it where it is keeps the failure, its message and its position exactly as they are.

Order inside the shared method deserves care. The flag is set before generatedComponent() is called, so if fetching the component throws, a later attach on the same instance doesn't try again. That may or may not be ideal, but it is what both copies do now, and this work is about structure only. I'll keep the order and say so in the method's comment, because it is easy to miss.

The last two steps look odd, because the fragment local is never used and getClass() is called for no visible result. They still have effects: the cast throws ClassCastException if the instance is not the concrete fragment, and getClass() throws NullPointerException if the injector is null. I'm moving them as they stand, in the same order, and not tidying them away.

Take a first attach through the Context overload with interactionKey null and overdraftPaymentData false, on a host that doesn't route through the Activity overload. At present the method creates the wrapper, sets the flag to true, fetches the component and performs the two type and null checks. Afterwards attachToComponent does precisely that, in that order. If the flag is already true when super.onAttach returns, both forms call ensureComponentManager, which finds the existing wrapper, and then return.

Now take a repeat attach through the Activity overload, where the stored wrapper resolves to activity A and the argument is a different activity B. The comparison is false and the wrapper is not null, so checkRequirement receives false and fails with the message about onAttach being called multiple times. That happens before the shared sequence in both forms, so the flag and the wrapper are untouched by it. With A passed again, the check passes and the sequence returns at the flag.

The set-up that the sequence relies on has smaller repetition of its own. ensureComponentManager calls super.getContext() twice, once for the wrapper and once for the flag reader, although both are meant to reflect the same host context. I'll read it once into a local and return early when the wrapper exists. The local has type Context, so the same HiltContextWrapper constructor is chosen as today, and a null host is passed on to both calls just as it is now. The wrapper is still assigned before the flag is read.

componentManager has the usual double-checked locking, but with a null check around a lock around another null check, and a further volatile read for the return. A manager that already exists can be returned straight away from a local, which leaves the lock block as the plain creation path. The second check inside the lock has to stay: if two threads both see null, the first one in creates the manager and the second must find it and return the same object. The field remains volatile, and externalKey remains the monitor.

A few comments need to follow the code. The header says that both attach paths rely on the wrapper and that a shared flag limits the injection step, which should now point at the place where that happens. The field comment on overdraftPaymentData can say that a single method in this class reads and sets it. In the Context overload, the remark about the missing consistency check is still useful, but it should no longer claim that this overload sets up the wrapper itself.

Tests should pin the behaviour rather than the shape. Attaching through each overload first, and then through the other, should fetch the component once and leave the same wrapper in interactionKey. A repeat Activity attach with a different activity should still fail with the existing message. Two concurrent first calls to componentManager should return the same instance. It would also be worth covering a component fetch that throws, to confirm that overdraftPaymentData is true afterwards and that the next attach does not fetch again.

@@ -2,9 +2,9 @@
  * Hilt base fragment for ActivationWelfareCheckStepFragment. It builds a FragmentComponentManager
  * on demand and substitutes a HiltContextWrapper for the host context. The first attach fetches
  * the generated component as that fragment's injector. ensureComponentManager creates the wrapper
- * that getContext returns and both attach paths rely on. A shared flag limits the injection step
- * to a single run however many times onAttach fires. The manager field is published under a lock;
- * the other fields are plain.
+ * that getContext returns. Both onAttach overloads end in attachToComponent, which makes sure that
+ * wrapper exists and then runs the injection step once, however many times onAttach fires. The
+ * manager field is published under a lock; the other fields are plain.
  */
 package com.google.sgom2;
 
@@ -38,8 +38,8 @@
      */
     public boolean electricityKey = false;
     /**
-     * Becomes true on the first attach through either overload, so the injection step never
-     * repeats.
+     * Becomes true on the first attach through either overload. Within this class only
+     * attachToComponent reads and sets it, so the injection step never repeats.
      */
     public boolean overdraftPaymentData = false;
 
@@ -48,22 +48,27 @@
      * seen on the first call.
      */
     public final void ensureComponentManager() {
-        if (this.interactionKey == null) {
-            this.interactionKey = new HiltContextWrapper(super.getContext(), this);
-            this.electricityKey = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        if (this.interactionKey != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.interactionKey = new HiltContextWrapper(hostContext, this);
+        this.electricityKey = HiltContextHelper.readDisableFragmentGetContextFlag(hostContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.internalKey == null) {
-            synchronized (this.externalKey) {
-                if (this.internalKey == null) {
-                    this.internalKey = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existingManager = this.internalKey;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.externalKey) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (this.internalKey == null) {
+                this.internalKey = new FragmentComponentManager(this);
             }
+            return this.internalKey;
         }
-        return this.internalKey;
     }
 
     @Override
@@ -87,14 +92,12 @@
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        HiltContextWrapper fragmentContextWrapper = this.interactionKey;
-        // A repeat attach must resolve to the same activity as the stored wrapper, otherwise the
-        // check fails with this message; on the first attach the wrapper is null and the check
-        // passes.
-        Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Common end of both onAttach overloads. Makes sure the wrapper exists, then runs the injection
+     * step unless an earlier attach already started it. The flag is set before the component is
+     * fetched, so a step that throws is not tried again on a later attach.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
         if (this.overdraftPaymentData) {
             return;
@@ -104,6 +107,17 @@
         // Injection target must be the concrete fragment.
         ActivationWelfareCheckStepFragment fragment = (ActivationWelfareCheckStepFragment) this;
         injector.getClass();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        HiltContextWrapper fragmentContextWrapper = this.interactionKey;
+        // A repeat attach must resolve to the same activity as the stored wrapper, otherwise the
+        // check fails with this message; on the first attach the wrapper is null and the check
+        // passes.
+        Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,16 +131,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload sets up the wrapper without the activity consistency check done by the
-        // Activity overload.
-        ensureComponentManager();
-        if (this.overdraftPaymentData) {
-            return;
-        }
-        this.overdraftPaymentData = true;
-        ActivationWelfareCheckStepFragment_GeneratedInjector injector = (ActivationWelfareCheckStepFragment_GeneratedInjector) generatedComponent();
-        // Injection target must be the concrete fragment.
-        ActivationWelfareCheckStepFragment fragment = (ActivationWelfareCheckStepFragment) this;
-        injector.getClass();
+        // This overload adds no activity consistency check of its own; only the Activity overload
+        // makes one.
+        attachToComponent();
     }
 }
